The item list panel is created once and then reopened whenever the server sends a new list, but its scroll range is worked out only when the panel is first built. If the unit later has more items, the bottom rows can no longer be scrolled into view; with fewer items, the list scrolls on into empty space and a selection can stay on a row that no longer exists. The list should always scroll exactly as far as the current items need, and the selection should stay on a real row when the list shrinks.

Today the constructor computes the scroll limit once, as Unit.items.size() * slotHeight - listHeight + 10, and hands it to a new ScrollView. Nothing ever recomputes it. The packet handler keeps a single ItemListPanel in a static instance and only builds it when that is null, then reopens and clears it for each later message. So the limit stays tied to however many items the unit had the first time the panel opened.

Take the default 150 pixel list height. With 10 items at construction the limit is 10 * 32 - 150 + 10 = 180. If the unit now holds 20 items, the rows need 20 * 32 - 150 + 10 = 500 pixels of scroll. The view still stops at 180, so roughly the last half of the list cannot be reached by dragging, and keyboard scrolling toward a low row is cut off too. If the unit drops to 3 items, the right limit is 3 * 32 - 150 + 10 = -44, meaning no scrolling at all, but the old 180 lets the list slide far past its only rows. Also, a selectedIndex of 7 left over from the longer list now points at nothing. paint and the use command both range-check and quietly skip it, so the user sees no selection and no feedback.

I want the panel to notice when the item count differs from the count its scroll view was built for, and rebuild the view then. I keep the count in a private field, scrollItemCount, starting at -1. A private rebuildScroll method computes the limit with the same formula and margin as before, builds the ScrollView with the same arguments the constructor used, and records the count. The constructor calls it instead of doing the work inline, so the first build behaves exactly as it does now. tick compares Unit.items.size() with the recorded count before it calls scroll.update(), so the update already runs on the rebuilt view.

I could also recompute in refreshSelection or updateHover, but those run only on input. Items can change while the panel is open without the user touching anything, and tick runs every frame whether or not there is input. Checking one integer per tick costs nothing, and rebuilding happens only when the count really changes. I rebuild the ScrollView instead of adjusting its limit because the file only builds ScrollViews through the constructor, scrolls them with scrollTo and reads scrollY. I don't want to rely on any setter it may or may not have.

Rebuilding throws away the old scroll position, and that is annoying when the list only grows while the user is looking at it. So rebuildScroll reads scroll.scrollY before the new view replaces it. When both that position and the new limit are above zero, it scrolls back to the smaller of the two. If the list has shrunk so far that it no longer scrolls, the view is left at its start. scrollTo probably eases toward the target, as it does for keyboard moves, so a small slide after a change is acceptable. During construction scroll is still null, and the null check makes the first build start at zero as before.

For the selection, I call refreshSelection only when selectedIndex is at or past the new item count. That method already clamps through clampIndex to the last index, which per its comment is -1 for an empty list, and it resets the tooltip text for a valid row. In the example the stale 7 becomes 2 and the tooltip shows that item's name. I leave a selection of -1 alone, because a tap below the rows sets it on purpose, and I don't know that clampIndex would keep it at -1.

The header comment says the scroll range is fixed at construction, and that is no longer true. The constructor's comment about the maximum scroll moves into the new method with its example intact. The width, height and slot layout still come only from the constructor, and neither the scroll view's position nor its size depends on the item count, so rebuilding it with the same coordinates keeps hit-testing in updateHover and drawing in drawFrame consistent.

A test should build the panel with 10 items and expect a limit of 180. It should then change Unit.items to 20, run one tick, and expect 500, with the earlier scroll position kept. Shrinking to 3 items with index 7 selected should give a non-scrolling list and a selection of 2. An unchanged count across many ticks must never rebuild the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit's items as a scrollable list beside two hotbar slots, with back, use and confirm
  * commands passed to handleCommand by id. The constructor fixes the layout once, so the panel,
- * list and slot coordinates, the scroll range and the tooltip width depend on the screen size and
- * on Unit.items at construction time. Each tick advances the parent, the scroll view, the effects
+ * list and slot coordinates and the tooltip width depend on the screen size at construction time;
+ * the scroll range follows the number of entries in Unit.items and is rebuilt by tick whenever
+ * that number changes. Each tick advances the parent, the scroll view, the effects
  * and the hotbar slots. handleInput and updateHover move or pick selectedIndex, and
  * refreshSelection keeps the name tooltip in step with it. paint draws the parent first, then the
  * rows inside the clip and translation set by drawFrame, then the slots, buttons and header on
@@ -39,6 +40,12 @@
      */
     private ScrollingText tooltip = new ScrollingText(0);
 
+    /**
+     * Number of items the current scroll view was built for; tick rebuilds the view when
+     * Unit.items no longer holds this many entries.
+     */
+    private int scrollItemCount = -1;
+
     public static ItemListPanel instance;
 
     public ItemListPanel()
@@ -82,10 +89,9 @@
         listX = panelX + 5;
         listY = panelY + 20;
 
-        // Maximum scroll is the total height of all rows minus the visible list height, plus a 10
-        // pixel margin; for 10 items, 10 * 32 - 150 + 10 = 180.
-        int max = Unit.items.size() * slotHeight - listHeight + 10;
-        scroll = new ScrollView(panelX, panelY + 30, panelWidth, listHeight, 0, 0, max, true);
+        // The scroll view and its range come from rebuildScroll, which tick calls again whenever
+        // the number of items changes.
+        rebuildScroll();
 
 
         // The second constructor argument is the id handed to handleCommand: -1 for back, 0 for
@@ -351,12 +357,43 @@
         g.translate(0, -scroll.scrollY);
     }
 
+    // Builds the scroll view for the current number of items. Maximum scroll is the total height
+    // of all rows minus the visible list height, plus a 10 pixel margin; for 10 items,
+    // 10 * 32 - 150 + 10 = 180. A previous scroll position is carried over, limited to the new
+    // maximum, so a list that grows while open does not jump back to the top.
+    private void rebuildScroll()
+    {
+        int count = Unit.items.size();
+        int max = count * slotHeight - listHeight + 10;
+        int previous = (scroll != null) ? scroll.scrollY : 0;
+
+        scroll = new ScrollView(panelX, panelY + 30, panelWidth, listHeight, 0, 0, max, true);
+        scrollItemCount = count;
+
+        if ((previous > 0) && (max > 0))
+        {
+            scroll.scrollTo(Math.min(previous, max));
+        }
+    }
+
     public final void tick()
     {
         // The parent screen keeps ticking while this panel is open.
         if (parent != null)
         {
             parent.tick();
+        }
+
+        // When the number of items has changed, the scroll range is rebuilt to match, and a
+        // selection past the new last row is pulled back onto it by refreshSelection.
+        if (Unit.items.size() != scrollItemCount)
+        {
+            rebuildScroll();
+
+            if (selectedIndex >= Unit.items.size())
+            {
+                refreshSelection();
+            }
         }
 
         scroll.update();
